The toolbar's scroll bars always fade shortly after the last movement, and the wait is fixed at 500 ms. A screen that wants them as a lasting position indicator, or just wants them to linger, cannot have that. Let the owner of the view switch automatic hiding off and on, choose the wait before the fade, and read both settings back. Switching hiding off should bring back bars that have already faded; switching it on should let the visible ones hide again without fresh movement. A negative wait is an error. Untouched defaults must behave as today.

The hiding policy of this view is hard-wired. Both setters end the same way: if start is above -0.001 and end is below 1.001, a CountDownTimer is built from waitTime for both its length and its interval, and its finish starts the fade. Nothing a caller can pass changes this, apart from handing in a range that runs past 0..1.

That one exception shows that a bar which stays put is already a normal state here. When the range overshoots, no timer is armed and the bar remains until a later call arms one. So what I need is not a new way of drawing but a second reason not to arm the timer, plus a way to change the length of the wait.

The toolbar base class builds the bar with only a context and exposes it through getScrollBar(), so setters on the view are the natural place for these options. A constructor argument would force that class to change, and it would not help a screen that lets the reader flip a preference while the bar is already on display. I therefore want setAutoHide and setHideDelay, each with a getter.

The simplest version would add an autoHide test to the two existing conditions and stop there. That leaves both transitions poor. If hiding is switched off while a wait is pending, the timer already running would still take the bar away. If it is switched on again, the bars would sit there until somebody scrolled. The option has to act at the moment it is set, not at the next movement.

For that, the cancel-and-arm part of each setter must be reachable from outside the setter. I turn the tail of each one into a private method, restartHorizontalTimer and restartVerticalTimer. Each cancels whatever its field holds and then arms a new wait only if the present settings allow it. The setters call them after invalidating, so the order of work for a scroll movement stays as it is.

The condition depends on start and end, which are parameters and no longer in scope once the code lives in its own method. I keep the outcome of the comparison in horizontalRangeInside and verticalRangeInside, written by the matching setter just before it restarts the timer. The bounds themselves remain exactly -0.001 and 1.001, both strict. Storing the answer rather than the two doubles is enough, because nothing else needs them later.

Take setHorizontalScroll with start 0.2 and end 0.4. At present the test passes, a 500 ms wait is armed and the 300 ms fade follows, so the bar is gone after roughly 800 ms. With default settings the new code stores true, finds autoHide true and arms the same 500 ms, since hideDelay starts out as waitTime. After setAutoHide(false) the same call still stores true but arms nothing, so the bar stays. With setHideDelay(2000) and hiding on, the fade begins after 2000 ms instead.

Now take start -0.2 and end 0.1. The present test fails on start and no timer runs. The new code stores false, and the restart method cancels any old timer and arms none, whatever autoHide says. That matters when hiding is switched on later: a bar whose last range overshot must not suddenly start to fade, and the stored false prevents it.

Switching hiding off has to deal with a bar in any phase. One that is waiting only needs its timer cancelled. One in mid-fade has a lowered alpha, so it must go back to 255. One that has finished fading has its visibility flag cleared, and I think it should come back, because an owner who asks for lasting bars would otherwise look at an empty edge until the next scroll. Setting the flag, restoring alpha and invalidating covers all three phases with one piece of code.

A bar that has never been positioned must not be shown, though. oldHorizontalScroll and oldVerticalScroll have no initialiser, so they are null until the matching setter first runs, and that makes them a reliable sign of whether there is anything to show. They also hold the area to repaint, which includes the current rectangle after the union. I extend their comment, since the null state now carries meaning. A bar brought back this way appears at its last known position; if the view has been resized meanwhile, the next setter call puts it right.

Switching hiding on needs no visibility check. While hiding is off, every positioned bar is visible, either because setAutoHide(false) showed it or because a setter did. A bar that was never positioned still has its range flag at false and gets no timer. Calling setAutoHide with the value already in force returns at once, so a repeated true does not restart a wait or interrupt a fade.

For the delay I reject negative values with an IllegalArgumentException, because such a value can only be a mistake and quietly treating it as zero would hide it. Zero is meaningful: CountDownTimer finishes straight away when there is no time left, so the fade begins at once. In that case onFinish runs inside start() and puts the fade timer into the field; nothing assigns the field after start() returns, so the fade remains cancellable. A new delay applies from the next wait onwards, which I state in the comment, since restarting a wait that is under way would lengthen it for no visible reason.

I keep waitTime as the name of the default rather than renaming it, and the two timer constructions read hideDelay instead. Two comments would otherwise become untrue. The class comment speaks of a fixed 500 ms wait, and the remark inside the vertical timer says the cancel sits in setVerticalScroll, whereas it now sits in restartVerticalTimer. The remark at the horizontal cancel stays accurate and simply moves along with the code it describes.

Tests should pin down the default first: an in-range call still arms a 500 ms wait and the bar disappears after the fade. Then they should check that with hiding off it is still drawn well after that time, that switching off in mid-fade and after the fade brings it back at full alpha, and that switching on hides an in-range bar but leaves one set with start -0.2 alone. A never-positioned bar must stay undrawn through both switches, a delay of -1 must throw and leave the old value in place, and both bars need the same cases because their state is separate.

@@ -2,9 +2,10 @@
  * Draws a thin horizontal bar along the bottom edge and a vertical bar along the right edge, each
  * sized and placed from a visible fraction [start, end] of some content. Each setter makes its bar
  * opaque and visible, recomputes its rectangle and repaints the union of the old and new areas.
- * When start and end lie within 0..1, give or take 0.001, it arms a 500 ms wait timer that chains
- * into a 300 ms fade, which lowers alpha every 50 ms and then hides the bar. The two bars keep
- * separate rectangles, paints, flags and timers, so each fades on its own.
+ * When start and end lie within 0..1, give or take 0.001, and auto hide is on, it arms a wait timer
+ * (500 ms unless setHideDelay changes it) that chains into a 300 ms fade, which lowers alpha every
+ * 50 ms and then hides the bar. With auto hide off no timer runs and the bars stay shown. The two
+ * bars keep separate rectangles, paints, flags and timers, so each fades on its own.
  */
 package com.sec.readershub.common.view.toolbar.bottomtoolbar;
 
@@ -46,12 +47,27 @@
     private boolean visabilityHorizontalScroll = false;
     private boolean visabilityVerticalScroll = false;
 
+    /**
+     * Whether the last range given to each setter lay within 0..1. A bar whose range ran past that
+     * is not hidden, even when auto hide is switched on afterwards.
+     */
+    private boolean horizontalRangeInside = false;
+    private boolean verticalRangeInside = false;
+
+    private boolean autoHide = true;
+    /**
+     * Time in milliseconds between the last movement and the start of the fade; waitTime is only
+     * its default.
+     */
+    private int hideDelay = waitTime;
+
     private Rect horizontalScroll = new Rect(0, 0, 0, 0);
     private Rect verticalScroll = new Rect(0, 0, 0, 0);
 
     /**
-     * After each setter this is the union of the previous and new rectangles; the fade ticks
-     * invalidate it, so both the old and new positions are repainted.
+     * Null until the matching setter first runs, which tells setAutoHide that there is no bar to
+     * show yet. After each setter this is the union of the previous and new rectangles; the fade
+     * ticks invalidate it, so both the old and new positions are repainted.
      */
     private Rect oldHorizontalScroll;
     private Rect oldVerticalScroll;
@@ -78,6 +94,65 @@
         paintForHorizontalScroll.setColor(color);
         paintForVerticalScroll.setColor(color);
 
+    }
+
+    /**
+     * Sets whether the bars hide by themselves after a movement; this is on by default. Switching
+     * it off shows every bar that has been positioned so far, also one that has already faded, and
+     * keeps it shown. Switching it on lets the bars hide after the usual delay, without waiting for
+     * a new movement.
+     * 
+     * @param enabled
+     */
+    public void setAutoHide(final boolean enabled) {
+        if (autoHide == enabled) {
+            return;
+        }
+        autoHide = enabled;
+
+        if (!enabled) {
+            // Full opacity is restored as well, since a fade may be running or finished.
+            if (oldHorizontalScroll != null) {
+                visabilityHorizontalScroll = true;
+                paintForHorizontalScroll.setAlpha(255);
+                invalidate(oldHorizontalScroll);
+            }
+            if (oldVerticalScroll != null) {
+                visabilityVerticalScroll = true;
+                paintForVerticalScroll.setAlpha(255);
+                invalidate(oldVerticalScroll);
+            }
+        }
+
+        restartHorizontalTimer();
+        restartVerticalTimer();
+    }
+
+    /**
+     * Returns whether the bars hide by themselves after a movement
+     */
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    /**
+     * Sets how long a bar stays fully shown before its fade begins. A wait or fade that is already
+     * running keeps its time; the new delay counts from the next one. Zero starts the fade at once.
+     * 
+     * @param delay time in milliseconds, not negative
+     */
+    public void setHideDelay(final int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        hideDelay = delay;
+    }
+
+    /**
+     * Returns the time in milliseconds that a bar stays fully shown before its fade begins
+     */
+    public int getHideDelay() {
+        return hideDelay;
     }
 
     /**
@@ -133,6 +208,14 @@
 
         invalidate(oldHorizontalScroll);
 
+        horizontalRangeInside = start > -0.001 && end < 1.001;
+        restartHorizontalTimer();
+    }
+
+    /**
+     * Stops the horizontal bar's wait or fade and, if the bar may hide, starts a new wait.
+     */
+    private void restartHorizontalTimer() {
         // Cancelling here stops both the wait and the fade, because the fade timer is stored in
         // this same field.
         if (horisontalTimer != null) {
@@ -140,10 +223,10 @@
             horisontalTimer = null;
         }
 
-        // When the range runs past 0..1, no timer is started and the bar stays shown at full alpha
-        // until a later call arms one.
-        if (start > -0.001 && end < 1.001) {
-            horisontalTimer = new CountDownTimer(waitTime, waitTime) {
+        // When auto hide is off or the range runs past 0..1, no timer is started and the bar stays
+        // shown until a later call arms one.
+        if (autoHide && horizontalRangeInside) {
+            horisontalTimer = new CountDownTimer(hideDelay, hideDelay) {
 
                 @Override
                 public void onTick(final long millisUntilFinished) {
@@ -213,14 +296,23 @@
 
         invalidate(oldVerticalScroll);
 
+        verticalRangeInside = start > -0.001 && end < 1.001;
+        restartVerticalTimer();
+    }
+
+    /**
+     * Stops the vertical bar's wait or fade and, if the bar may hide, starts a new wait.
+     */
+    private void restartVerticalTimer() {
         if (verticalTimer != null) {
             verticalTimer.cancel();
             verticalTimer = null;
         }
 
-        // Outside the 0..1 range the vertical bar likewise stays visible until a later call.
-        if (start > -0.001 && end < 1.001) {
-            verticalTimer = new CountDownTimer(waitTime, waitTime) {
+        // With auto hide off or outside the 0..1 range the vertical bar likewise stays visible
+        // until a later call.
+        if (autoHide && verticalRangeInside) {
+            verticalTimer = new CountDownTimer(hideDelay, hideDelay) {
 
                 @Override
                 public void onTick(final long millisUntilFinished) {
@@ -230,8 +322,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Replaces the wait timer in the field, so a cancel in setVerticalScroll also
-                    // reaches the fade.
+                    // Replaces the wait timer in the field, so the cancel in restartVerticalTimer
+                    // also reaches the fade.
                     verticalTimer = new CountDownTimer(animationTime, animationUpdateTime) {
 
                         @Override
